The inline-image helpers only work with resources that BitmapFactory can decode. A vector or other XML drawable makes the decoder return null, so the two fixed-size variants crash while scaling. The natural-size variant hands a null bitmap to the span. getSpanStrings inherits the same limit for image pieces.

Separately, the fixed-size helpers decode the full-resolution bitmap even when the result is a 12dp icon, which wastes memory.

Image spans should accept vector and other drawable resources as well as bitmaps. Bitmaps should be decoded no larger than the size they end up at, and the visible result for ordinary bitmap resources should stay the same.

Today all three image helpers start with BitmapFactory.decodeResource(mContext.getResources(), res). The file's own comment admits the gap: decodeResource returns null for resources it cannot decode, such as vector drawables. In getImageSpannableString and its sized overload, that null goes straight into imageScale. imageScale immediately calls bm.getWidth(), so a vector icon ends in a NullPointerException. In getImageSelfAdaptionSpannableString the null bitmap is handed to CenteredImageSpan unchanged, which probably fails later when the span measures or draws. Because getSpanStrings builds its image pieces through the 12dp helper, any SpanBean that points at a vector resource breaks the whole builder.

The second weakness is quieter. For a 12dp icon, the fixed-size helpers decode the resource at full resolution and only then shrink it with a Matrix. Take a device where Util.dp2px(mContext, 12) gives 36 and a 96x96 PNG. The decoder allocates the full 96x96 bitmap, and imageScale then produces a 36x36 copy. The big intermediate exists only to be thrown away. With larger artwork the waste grows quadratically.

Patching each call site with a null check would not help. It would only swap a crash for a missing icon, and the resource the caller asked for would still not appear. The real fix is to load a resource into a Bitmap in a way that understands both kinds of resource. I want one private loading path that all three public helpers share. That way the fixed-size pair and the natural-size variant cannot drift apart again.

The loading path first tries BitmapFactory, which remains the right tool for PNG, JPEG, WebP and nine-patch resources. It decodes bounds only with inJustDecodeBounds. If the bounds come back non-positive, the resource is not a decodable bitmap. Otherwise it picks a power-of-two inSampleSize, doubling while both halved dimensions still reach the requested box, and then decodes for real. For the 96x96 example with a 36x36 target, halving once gives 48x48, which still covers 36 in both directions. Halving again would give 24, which does not. The sample size is therefore 2, the decoder produces 48x48, and imageScale brings that to 36x36. The final bitmap has the same dimensions as before, but the allocation during decoding is a quarter of what it was.

When the requested width or height is zero or negative, the sample size stays 1. That is exactly what the natural-size helper asks for. I pass 0 and 0 from getImageSelfAdaptionSpannableString. With a sample size of 1, decodeResource with an options object behaves like the old decodeResource without one: the platform still fills in the resource and target densities itself. So bitmap resources in the natural-size path keep the density-adjusted size they have today.

When BitmapFactory gives up, the resource is inflated as a Drawable through mContext.getResources().getDrawable(res) and drawn onto a Canvas. I use the plain Resources overload because this file shows no compat library in use. That call is deprecated, so the helper carries a deprecation suppression. One consequence is that drawables referring to theme attributes are not resolved against the context theme. I accept that for now rather than pulling in a new dependency.

If the drawable turns out to be a BitmapDrawable, for example an XML bitmap wrapper, I return its bitmap directly. That bitmap is owned by the drawable the resources handed out and may well be cached and shared. So nothing in this path may recycle or mutate it. For that reason I also do not recycle any intermediate bitmaps: the loader cannot tell a fresh decode from a shared one without extra bookkeeping. imageScale already returns a fresh bitmap whenever the size changes, so the shared one is never touched.

For other drawables, the raster size is the requested box when there is one. This draws a vector straight at 36x36 instead of rasterising it at its intrinsic size and resampling, which keeps edges sharp. Without a requested box, the raster size is the drawable's intrinsic width and height. Shapes and color drawables often report -1 for those. For that case I fall back to the helper's default edge of 12dp, held in a new private constant DEFAULT_IMAGE_SIZE_DP. The same constant now replaces the literal 12 in getImageSpannableString.

On top of the loader sits a small private helper that produces the exact requested size. It loads with the box as the hint. If the bitmap already matches the box, as it does for a rasterised vector, it returns it as is. Otherwise it calls the existing imageScale. I leave imageScale itself untouched because it is public and its behaviour of producing a new bitmap through createBitmap whenever the size changes may be relied on. The comment in the 12dp helper and the sized overload still holds: both force a square, so non-square sources are stretched as before.

Walking through the vector case on that same device shows the difference. Today getImageSpannableString with a vector id calls imageScale(null, 36, 36) and throws. With the new loader, bounds decoding yields no size, the drawable is inflated, bounds are set to 0, 0, 36, 36, and it is drawn into a 36x36 ARGB_8888 bitmap. The size check then skips imageScale entirely, and the span gets a crisp icon. In the natural-size helper, a vector whose intrinsic size is 24dp is drawn at whatever pixel size the resources report for it. A ShapeDrawable without intrinsic size is drawn at 36x36.

Some edges still need thought. A sized overload called with iamgeSize zero falls through to imageScale with that size, and createBitmap rejects it as it does today. I do not turn that into a silent natural-size image. One observable change is for a resource id that does not exist. Today decodeResource swallows the failure and the helpers then fail with a NullPointerException. Now getDrawable throws Resources.NotFoundException instead. That is a more accurate error, but it is a different exception type, so callers that catch the old one would notice. Downsampled bitmaps also pass through one extra filtering step, so the 12dp icons of large artwork may differ very slightly at pixel level while keeping their exact dimensions.

Two comments become false and have to be rewritten. One is the remark in the 12dp helper that decodeResource returns null for vectors and imageScale then fails. The other is the remark in the natural-size helper that the decoded bitmap is always used with no scaling. The comment in getSpanStrings about images at the fixed 12dp size stays true. The new code needs imports for Canvas and BitmapDrawable and nothing from outside the platform.

A test should pin down four things. First, a vector resource through each of the three public helpers yields a span whose bitmap is non-null, 12dp square for the default helper and iamgeSize square for the sized one. Second, a large PNG through the 12dp helper still comes out exactly dp2px(12) on both sides. Third, a bitmap resource through the natural-size helper keeps the same dimensions as a plain decodeResource would give. Fourth, for a known 96x96 source and a 36 target, the computed sample size is 2, and it is 1 whenever either requested side is not positive.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -47,6 +49,10 @@
      */
     public final static int TIME_INTERVAL = 1000;
     /**
+     * 图片span默认边长(dp)，同时作为没有固有尺寸的Drawable的兜底尺寸
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 12;
+    /**
      * 记录上次点击跳转的时间
      */
     private long mLastClickTime = 0;
@@ -254,13 +260,13 @@
      */
     public static SpannableString getImageSpannableString(Context mContext, int res) {
 
-        // decodeResource returns null for resources it can't decode as a bitmap, such as vector
-        // drawables, and imageScale would then fail. The text "图片" is only a placeholder; the
-        // image span covers all of it.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
+        // Bitmap resources and other drawables such as vectors are both accepted; bitmaps are
+        // decoded no larger than needed. The text "图片" is only a placeholder; the image span
+        // covers all of it.
+        int size = Util.dp2px(mContext, DEFAULT_IMAGE_SIZE_DP);
         SpannableString ss = new SpannableString("图片");
         // Forces a 12dp by 12dp square whatever the source's aspect ratio.
-        CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, SpanUtils.imageScale(bitmap, Util.dp2px(mContext, 12), Util.dp2px(mContext, 12)));
+        CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, loadScaledBitmap(mContext, res, size, size));
         ss.setSpan(imageSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
@@ -274,10 +280,10 @@
      */
     public static SpannableString getImageSpannableString(Context mContext, int res, int iamgeSize) {
 
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
         SpannableString ss = new SpannableString("图片");
         // iamgeSize is in pixels and is used for both sides, so non-square images are stretched.
-        CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, SpanUtils.imageScale(bitmap, iamgeSize, iamgeSize));
+        // Vector and other non-bitmap drawables are drawn straight at that size.
+        CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, loadScaledBitmap(mContext, res, iamgeSize, iamgeSize));
         ss.setSpan(imageSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
@@ -289,10 +295,12 @@
      * @return
      */
     public static SpannableString getImageSelfAdaptionSpannableString(Context mContext, int res) {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), res);
+        // Bitmap resources are used at their natural (density-adjusted) size with no scaling.
+        // Other drawables such as vectors are drawn at their intrinsic size, or 12dp per side
+        // when they report none.
+        Bitmap bitmap = loadResourceBitmap(mContext, res, 0, 0);
         SpannableString ss = new SpannableString("图片");
-        // The decoded bitmap is used at its natural size, with no scaling.
-        CenteredImageSpan imageSpan = new CenteredImageSpan(mContext,bitmap);
+        CenteredImageSpan imageSpan = new CenteredImageSpan(mContext, bitmap);
         ss.setSpan(imageSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ss;
@@ -334,6 +342,98 @@
     }
 
     /**
+     * 加载资源并输出指定大小的Bitmap
+     *
+     * @param newWidth  目标宽度(px)
+     * @param newHeight 目标高度(px)
+     * @return
+     */
+    private static Bitmap loadScaledBitmap(Context mContext, int res, int newWidth, int newHeight) {
+        Bitmap bitmap = loadResourceBitmap(mContext, res, newWidth, newHeight);
+        if (bitmap.getWidth() == newWidth && bitmap.getHeight() == newHeight) {
+            // Already the requested size, typically a drawable drawn straight into the box.
+            return bitmap;
+        }
+        return imageScale(bitmap, newWidth, newHeight);
+    }
+
+    /**
+     * 从资源加载Bitmap：位图资源按需降采样解码，矢量等非位图Drawable绘制到Bitmap上
+     *
+     * @param reqWidth  期望宽度(px)，小于等于0时按原始尺寸
+     * @param reqHeight 期望高度(px)，小于等于0时按原始尺寸
+     * @return
+     */
+    private static Bitmap loadResourceBitmap(Context mContext, int res, int reqWidth, int reqHeight) {
+        // BitmapFactory handles PNG, JPEG, WebP and nine-patch resources. It yields nothing for
+        // XML resources such as vectors or shapes, which are then rendered through the Drawable
+        // the resource inflates to.
+        Bitmap bitmap = decodeSampledBitmap(mContext, res, reqWidth, reqHeight);
+        if (null != bitmap) {
+            return bitmap;
+        }
+        return drawableToBitmap(mContext, res, reqWidth, reqHeight);
+    }
+
+    /**
+     * 按目标尺寸降采样解码位图资源，无法解码时返回null
+     */
+    private static Bitmap decodeSampledBitmap(Context mContext, int res, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), res, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(mContext.getResources(), res, options);
+    }
+
+    /**
+     * 计算2的幂次采样率，保证解码结果在宽高上都不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // For example 96x96 towards 36x36: halving once gives 48x48, which still covers the
+        // box, halving again would give 24x24, so the sample size is 2.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 将资源Drawable绘制为Bitmap，用于矢量图等BitmapFactory无法解码的资源
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap drawableToBitmap(Context mContext, int res, int reqWidth, int reqHeight) {
+        // Theme attributes referenced by the drawable are not resolved, since no theme is passed.
+        Drawable drawable = mContext.getResources().getDrawable(res);
+        if (drawable instanceof BitmapDrawable && null != ((BitmapDrawable) drawable).getBitmap()) {
+            // This bitmap may be shared through the resource cache, so it must never be recycled
+            // or modified here; imageScale copies it when a different size is needed.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = reqWidth > 0 ? reqWidth : drawable.getIntrinsicWidth();
+        int height = reqHeight > 0 ? reqHeight : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colors often report no intrinsic size (-1).
+            int fallback = Util.dp2px(mContext, DEFAULT_IMAGE_SIZE_DP);
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 将Bitmap输出指定大小
      *
      * @param bm
